When the result list is built with the lock follow-up enabled, the cleaning callback holds on to the result Activity and later starts the follow-up screen from it. By then that screen has probably been finished, so it stays in memory and acts as the launcher. The follow-up screen should open without depending on it.

When `key` matches the lock key or `needLock` is true, `buildResultItems` creates an anonymous `AnimationCallback` whose `onActivityFinish` builds an Intent with `setClass(context, ClickTargetActivity.class)` and calls `context.startActivity(intent)`. Here `context` is the result Activity passed in by the view model. The callback goes to the cleaning manager together with each cleaning item, and those items probably call `context.finish()` right after launching the cleaning screen. So by the time `onActivityFinish` runs, the captured Activity is already finishing or destroyed. It is kept alive by this anonymous class, and it is still used as the source of a new activity.

I only want to change what the callback holds. The fix takes `context.getApplicationContext()` into a final local before the callback is created, and the callback uses only that. Calling `context.getApplicationContext()` inside `onActivityFinish` would not help, because the anonymous class would still capture `context`. Launching from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the launch. So the flag is added, and the same extra and target class stay as they are. This needs an import of `android.content.Context`.

Example: with `needLock` true, the callback today keeps a reference to the finished result Activity and launches `ClickTargetActivity` through it. With the change it keeps only the application context and launches the same activity in a new task, with the same boolean extra. With `needLock` false and a non-matching key, `block` stays null and nothing changes. Whether the items finish the Activity before or after permission checks no longer matters to the callback.

The other lambdas in the method run synchronously on the live Activity before it finishes, so they keep using `context`. A test should fire `onActivityFinish` after the result Activity is finished. It should check that the started Intent targets `ClickTargetActivity`, carries the extra and has the new-task flag, and that the callback no longer references the Activity.

@@ -1,6 +1,7 @@
 package app.clean.result.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -88,6 +89,8 @@
         }
         AnimationCallback block = null;
         if( key.equals(StringDecoder.decode("")) || needLock){
+            //回调在结果页关闭后才触发，只持有Application，避免引用已结束的Activity
+            final Context appContext = context.getApplicationContext();
             block =new AnimationCallback() {
                 @Override
                 public void onAnimationStart() {
@@ -113,8 +116,9 @@
                 public void onActivityFinish() {
                     Intent intent =new Intent();
                     intent.putExtra(StringDecoder.decode(""), true);
-                    intent.setClass(context, ClickTargetActivity.class);
-                    context.startActivity(intent);
+                    intent.setClass(appContext, ClickTargetActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
                 }
             };
         }
